Cancelling a TransCodeTask is unreliable once the same task is started again. If start follows soon after cancel, the worker that was just cancelled carries on with its remaining items, and the item it was stopped in can be reported as finished. A cancel that arrives just before an item's export begins does not stop that export either.

A cancelled run should stay cancelled whatever is started later, report its current item as CANCEL, and begin no further items. Cancel should reach every run still in progress, at any moment. The public methods keep their signatures.

TransCodeTask keeps two pieces of mutable state for the whole object: the volatile flag cancelled and the volatile reference exportTask. Every call of start creates a new thread, but all of those threads read and write the same two fields. That is sound only while there is never more than one worker alive, and nothing in start guarantees this.

The first problem comes from the line in start that sets cancelled back to false. Its purpose is fair, because a task that was cancelled before should be able to run again. However, cancel does not wait for the worker to end. It sets the flag, calls cancel on the current export and returns, so a start that follows immediately erases the flag before the old worker has looked at it.

Take a list of three videos, with cancel called while index 0 is exporting and start called again straight afterwards. Under the present lines, cancel sets cancelled to true and stops the export, and then start sets cancelled to false. The old worker wakes from done.await() with error still null. In transCode the cancelled branch does not match and neither does the error branch, so the item gets the success outcome, which the comment above transCode describes as FINISH plus onProgress 1.0 and onSuccess. The output is at best a truncated file. The loop then sees cancelled as false and goes on to index 1 and index 2, next to the new worker.

The shared exportTask does harm in the same situation. When the old worker leaves its export it sets exportTask to null, even if the new worker has stored its own task there in the meantime. A later cancel then finds null and cannot interrupt the new export. Two starts without any cancel between them have a similar weakness, because only the task stored last can be stopped mid-item.

The second problem needs only one worker. The loop checks cancelled before an item, and transCodeMedia stores exportTask just before task.run(). If cancel arrives between those two points, it sets the flag but finds exportTask null, so there is nothing to stop. The export then runs to its natural end, and only afterwards is the item reported as CANCEL. For a long video that is a lot of work the user has already declined.

The first problem and the harm done by the shared exportTask have the same cause: the state belongs to one run but lives in the object. So I give each start its own Session, which holds its own cancelled flag and its own exportTask. A session is never reset, so once it is cancelled it stays cancelled, and start no longer has a flag to clear. The worker receives its session as a parameter and passes it on to transCode and transCodeMedia.

I consider two smaller remedies and reject both. Joining the old thread inside start would block the caller, and execute receives an Activity, so that caller is probably often the main thread. Replacing the flag with a counter of runs would settle which worker is stale, but exportTask would still be a single slot that the workers overwrite for each other. A session solves both with one idea and leaves the items processed as they are.

Cancel must still affect every worker, because today the shared flag is seen by all of them. I therefore keep the live sessions in a CopyOnWriteArrayList, and cancel goes through them all. Iterating over that list is safe while a worker removes itself. The session is added before the thread starts, so a cancel right after start finds it, and it is removed in a finally block, so a callback that throws does not leave a dead session behind. A cancel with no live session does nothing, which matches today, where the next start clears the flag anyway.

For the early window, transCodeMedia first returns if the session is already cancelled, so no ExportTask is even created. A cancel that comes after that check is handled in Session.export, which stores the task, calls task.run() and then reads cancelled again, cancelling the task if the flag is set. Since cancel writes the flag before it reads exportTask, and the worker writes exportTask before it reads the flag, at least one side always sees the other. The order of these statements matters, and both fields must remain volatile.

The second check can mean that the same ExportTask is cancelled twice, once by the caller and once by the worker. A caller who calls cancel twice during one export already causes that today, and CountDownLatch tolerates extra countdowns. I expect the SDK to accept it, but this should be checked on a device, together with a cancel that reaches a task just before run. I prefer this to holding a lock around task.run(), because a lock would make cancel wait if run takes long to return.

With the same three videos under the new lines, cancel marks the first session and stops its export. The following start creates a second session whose flag is false, and it does not touch the first one. The old worker wakes, finds session.cancelled true, reports CANCEL for index 0 and calls onTaskDone(0), then returns before index 1. The new worker goes through indexes 0, 1 and 2 with its own state. If cancel comes instead in the gap before the first export, that export is either never created or cancelled right after run, and the outcome is again CANCEL.

Callers need no adjustment. TransCodeService and MediaTranscoder each construct a TransCodeTask with a directory, call start or execute on it, and later call cancel, and all of those signatures stay as they are. The order of callbacks for a run that is never cancelled does not change either, since the loop still calls transCode and then onTaskDone for each index. The comments that describe the shared flag and the shared export become false, so they have to move to the session or be rewritten.

One limit remains on purpose. A cancelled session may still be finishing its current item when a new one begins, so the two workers can overlap briefly, and the last onTaskDone of the old one may arrive after the new onStart. If both write to the same output path, that overlap could matter. Making the new worker wait would tie it to the SDK confirming the cancellation, and an export that never confirms would block every later start. I leave that alone.

A test should pin down the restart first: cancel during index 0, start again at once, and expect the first callback to see no onSuccess and no further onStart. A second test should call cancel from requestOutputPath, which runs on the worker after the loop's check, and expect CANCEL with no export run. A third should start two lists at once and expect a single cancel to stop both. These need an ExportTask that can be controlled from the test, or a run on a device with a sufficiently long video.

@@ -2,8 +2,9 @@
  * start runs each TransCodeInfo in list order on one new thread, and transCode handles one item:
  * it picks the output path, sends a picture to transCodePicture and anything else to
  * transCodeMedia, then reports the outcome. Every callback uses the item's list index as its id.
- * The cancelled flag and the running exportTask are shared between that worker and whoever calls
- * cancel.
+ * Each start has its own Session, which holds the cancelled flag and the running exportTask. It is
+ * shared between that start's worker and whoever calls cancel, and never with another start, so
+ * starting again cannot revive a worker that was cancelled.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.kwai.videoeditor.transcode.TransCodeInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -29,48 +31,55 @@
 class TransCodeTask(private val outputDir: String) {
 
     /**
-     * Written by cancel on the caller's thread and read by the worker between and after items.
-     */
-    @Volatile
-    private var cancelled = false
-    /**
-     * The export in progress, so cancel can stop it mid-item; null otherwise.
-     */
-    @Volatile
-    private var exportTask: ExportTask? = null
+     * One entry for each start whose worker has not ended yet; cancel goes through all of them.
+     */
+    private val sessions = CopyOnWriteArrayList<Session>()
 
     fun execute(activity: Activity, infos: List<TransCodeInfo>, callback: TaskCallback, reporter: ITransCodeReport?) =
         start(activity, infos, callback, reporter)
 
     fun start(context: Context, infos: List<TransCodeInfo>, callback: TaskCallback, reporter: ITransCodeReport?) {
-        // Cleared so a task that was cancelled before can run again.
-        cancelled = false
         val appContext = context.applicationContext ?: context
+        // A new session is not cancelled, so a task that was cancelled before can run again.
+        val session = Session()
+        // Added before the thread starts, so a cancel right after start already reaches it.
+        sessions.add(session)
         Thread({
-            infos.forEachIndexed { index, info ->
-                if (cancelled) {
-                    // Leaves the whole thread lambda, so the remaining items get no callbacks at
-                    // all.
-                    return@Thread
-                }
-                transCode(appContext, index, info, callback, reporter)
-                // Called after every item that was started, whether it succeeded, failed or was
-                // cancelled.
-                callback.onTaskDone(index)
+            try {
+                transCodeAll(appContext, session, infos, callback, reporter)
+            } finally {
+                sessions.remove(session)
             }
         }, "TransCodeTask").start()
     }
 
+    /**
+     * Cancels every start that is still in progress. A later start is not affected by it.
+     */
     fun cancel() {
-        cancelled = true
-        exportTask?.cancel()
+        for (session in sessions) {
+            session.cancel()
+        }
+    }
+
+    private fun transCodeAll(context: Context, session: Session, infos: List<TransCodeInfo>, callback: TaskCallback, reporter: ITransCodeReport?) {
+        infos.forEachIndexed { index, info ->
+            if (session.cancelled) {
+                // Leaves the whole function, so the remaining items get no callbacks at all.
+                return
+            }
+            transCode(context, session, index, info, callback, reporter)
+            // Called after every item that was started, whether it succeeded, failed or was
+            // cancelled.
+            callback.onTaskDone(index)
+        }
     }
 
     /**
      * Event order: onStart and START, then either CANCEL alone, or ERROR plus onError, or FINISH
      * plus onProgress 1.0 and onSuccess.
      */
-    private fun transCode(context: Context, id: Int, info: TransCodeInfo, callback: TaskCallback, reporter: ITransCodeReport?) {
+    private fun transCode(context: Context, session: Session, id: Int, info: TransCodeInfo, callback: TaskCallback, reporter: ITransCodeReport?) {
         val taskId = TransCodeTaskId("${info.path}@${info.timeStamp}")
         callback.onStart(id)
         reporter?.transCodeReport(TransCodeState.START, taskId, info)
@@ -79,12 +88,12 @@
         File(output).parentFile?.mkdirs()
         val error = when (info.type) {
             TransCodeInfo.MediaType.PICTURE -> transCodePicture(info, output)
-            else -> transCodeMedia(context, id, info, output, callback)
+            else -> transCodeMedia(context, session, id, info, output, callback)
         }
         when {
             // Checked first, so a cancelled item is reported as CANCEL even if an error message
             // was also set.
-            cancelled -> reporter?.transCodeReport(TransCodeState.CANCEL, taskId, info)
+            session.cancelled -> reporter?.transCodeReport(TransCodeState.CANCEL, taskId, info)
             error != null -> {
                 reporter?.transCodeReport(TransCodeState.ERROR, taskId, info)
                 callback.onError(id, ERROR_TRANSCODE, error)
@@ -134,7 +143,11 @@
         }
     }
 
-    private fun transCodeMedia(context: Context, id: Int, info: TransCodeInfo, output: String, callback: TaskCallback): String? {
+    private fun transCodeMedia(context: Context, session: Session, id: Int, info: TransCodeInfo, output: String, callback: TaskCallback): String? {
+        // Cancelled since the item was started: no export is created, and transCode reports CANCEL.
+        if (session.cancelled) {
+            return null
+        }
         val project = EditorSdk2.VideoEditorProject().apply {
             trackAssets = arrayOf(EditorSdk2.TrackAsset().apply {
                 assetPath = info.path
@@ -164,12 +177,53 @@
 
             override fun onProgress(task: ExportTask, progress: Double) = callback.onProgress(id, progress)
         })
-        // Set before running so that cancel, called from another thread, can reach it.
-        exportTask = task
-        task.run()
-        done.await()
-        exportTask = null
+        session.export(task, done)
         return error
+    }
+
+    /**
+     * The state of one call of start. It is never reset or used for another start, so once it is
+     * cancelled it stays cancelled.
+     */
+    private class Session {
+
+        /**
+         * Written by cancel on the caller's thread and read by the worker between and after items.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * The export in progress, so cancel can stop it mid-item; null otherwise.
+         */
+        @Volatile
+        private var exportTask: ExportTask? = null
+
+        fun cancel() {
+            // The flag goes first: export reads it after setting exportTask, so one of the two
+            // sides always sees the other.
+            cancelled = true
+            exportTask?.cancel()
+        }
+
+        /**
+         * Runs the task and returns once its listener has counted down done.
+         */
+        fun export(task: ExportTask, done: CountDownLatch) {
+            // Set before running so that cancel, called from another thread, can reach it.
+            exportTask = task
+            try {
+                task.run()
+                // A cancel that came before the task was set or running has not stopped it.
+                if (cancelled) {
+                    task.cancel()
+                }
+                done.await()
+            } finally {
+                exportTask = null
+            }
+        }
     }
 
     companion object {
